The tags query can narrow results to a comma-separated list of tag ids, but it cannot leave specific tags out. A screen that suggests tags to add, for example, has to fetch everything and then drop the tags it already shows. That filtering belongs in the query. I want an optional "exclude_ids" parameter that takes the same kind of comma-separated id list and removes those tags from the result. It should combine with every other filter in the usual ANDed way, and it should treat blank pieces exactly as the existing ids list does.

Today `readParams` turns each optional parameter into one ANDed where clause on `mSqlBuilder`. There is an exact `_id`, an `ids` list rendered as `tags._id IN (...)`, `item_key_id` and `parent_id`, plus the `z_id`/`z_type_id` pair that joins `item_tags`. Every one of these only includes tags. Nothing lets a caller say "everything except these". The `getQueryParameter` reads only the keys this method asks for, so an `exclude_ids` entry in `params` is probably just ignored today and the caller gets the unfiltered set.

The natural shape for the new filter is the mirror of `ids`. It is a comma-separated list, its pieces are trimmed, blank pieces are skipped, and it becomes a `tags._id NOT IN (?, ...)` clause with one bound value per id. Binding values keeps the clause parameterised in the same way the `ids` branch already binds its values through `values.toArray()`. That means the new values are compared against `tags._id` exactly as the existing list's values are.

The parsing loop in the `ids` branch builds the value list and the placeholder string together. Copying that loop a second time would leave two places that must agree on how blanks and whitespace are handled. So I split it into two small private static helpers. `splitIds` returns the trimmed, non-blank pieces as a `List<Object>`, and `placeholders` returns "?", "?, ?" and so on for a given count. The `ids` branch then becomes a call to each, and the new `exclude_ids` branch uses the same two calls with `NOT IN`. Behaviour of `ids` stays the same. The same pieces are kept in the same order, and the placeholder string for n values is the same "?" followed by n−1 ", ?" as before. I move the "3, ,7" example from the loop comment onto `splitIds`, since that is now where the rule lives.

I also considered an alternative the existing code half-suggests: a negative marker inside `ids`, such as "-7". That would change the meaning of values callers may already pass and would mix two filters into one string. A separate parameter is clearer, and its name has to be public because callers put it in `params`. So I add an `EXCLUDE_IDS_PARAM` constant next to `IDS_PARAM`, following the existing constants.

There are edge cases. A list made only of commas or spaces yields no values, and as with `ids` it adds no clause at all. That matters because an empty `NOT IN ()` would be invalid SQL. A missing or empty parameter is caught by `StringUtils.isEmpty` before any parsing, like every other filter here. If `ids` and `exclude_ids` are both given, the two clauses are ANDed. The result is the listed tags minus the excluded ones, and an id in both lists is dropped. With the `z_id` pair the exclusion applies after the inner join, so it removes some of the item's tags. `_id` is never null and parsed values are never empty, so the usual NOT IN-with-NULL surprise does not arise.

Here is one example: ids "3,7,9" with exclude_ids "7". Under the present lines only `tags._id IN (?, ?, ?)` with 3, 7 and 9 is added, and all three tags come back. Under the new lines a second clause, `tags._id NOT IN (?)` with 7, is added, so only tags 3 and 9 remain. Here is another: exclude_ids " 4 , ,5" alone. Today nothing happens. With the change the clause is `tags._id NOT IN (?, ?)` with the values "4" and "5", and every tag but those two is returned.

The comments need to follow the code. The file header lists the filters and says every filter is an ANDed where clause. I add the exclusion list there so the list stays complete, and the ANDing statement remains true. The class Javadoc describes `ids`, so I add one sentence on `exclude_ids` there too. The comment about a list of only commas or spaces stays on the `ids` branch, and a matching one goes on the new branch.

A test should pin down several things. One is that `exclude_ids` alone produces a single NOT IN clause with trimmed values in order. Another is that blank-only input adds no clause. A third is that `ids` still produces exactly the clause and arguments it does today, for example "3, ,7" giving "?, ?" with "3" and "7". The last is that `ids` and `exclude_ids` together give both clauses, so an id appearing in both is excluded. A check with the `z_id` join present would confirm that the exclusion still applies to the joined rows.

Nothing outside this class has to change. Callers construct the builder with a projection and a params map, and that constructor is untouched. Callers that never pass the new key get the same SQL as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the tags query from the base parameters plus optional filters on one id, a list of ids,
- * item_key_id, parent_id and the owning item. Every filter is an ANDed where clause, so giving
- * several narrows the result to tags meeting all of them.
+ * item_key_id, parent_id and the owning item, plus an optional list of ids to leave out. Every
+ * filter is an ANDed where clause, so giving several narrows the result to tags meeting all of them.
  */
 package com.galvotor.db.querybuilders;
 
@@ -14,10 +14,11 @@
 
 /**
  * Query builder for tags. z_id with z_type_id keeps the tags of one item (through item_tags);
- * ids keeps the tags of a comma-separated id list.
+ * ids keeps the tags of a comma-separated id list; exclude_ids drops the tags of such a list.
  */
 public class TagQueryBuilder extends QueryBuilder {
     public static final String IDS_PARAM = "ids";
+    public static final String EXCLUDE_IDS_PARAM = "exclude_ids";
     public static final String ITEM_KEY_ID_PARAM = "item_key_id";
     public static final String PARENT_ID_PARAM = "parent_id";
     public static final String Z_ID_PARAM = "z_id";
@@ -38,18 +39,19 @@
 
         String ids = getQueryParameter(IDS_PARAM);
         if (!StringUtils.isEmpty(ids)) {
-            List<Object> values = new ArrayList<Object>();
-            StringBuilder placeholders = new StringBuilder();
-            for (String part : ids.split(",")) {
-                // Blank pieces are skipped, so "3, ,7" yields the placeholders "?, ?" and the
-                // values "3" and "7", each trimmed.
-                if (part.trim().isEmpty()) continue;
-                placeholders.append(values.isEmpty() ? "?" : ", ?");
-                values.add(part.trim());
-            }
+            List<Object> values = splitIds(ids);
             // A list of only commas or spaces adds no clause, leaving the tags unfiltered by ids.
             if (!values.isEmpty()) {
-                mSqlBuilder.where("tags._id IN (" + placeholders + ")", values.toArray());
+                mSqlBuilder.where("tags._id IN (" + placeholders(values.size()) + ")", values.toArray());
+            }
+        }
+
+        String excludeIds = getQueryParameter(EXCLUDE_IDS_PARAM);
+        if (!StringUtils.isEmpty(excludeIds)) {
+            List<Object> values = splitIds(excludeIds);
+            // As with ids, a list of only commas or spaces adds no clause and excludes nothing.
+            if (!values.isEmpty()) {
+                mSqlBuilder.where("tags._id NOT IN (" + placeholders(values.size()) + ")", values.toArray());
             }
         }
 
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id list into trimmed values. Blank pieces are skipped, so "3, ,7"
+     * yields the values "3" and "7".
+     */
+    private static List<Object> splitIds(String ids) {
+        List<Object> values = new ArrayList<Object>();
+        for (String part : ids.split(",")) {
+            if (part.trim().isEmpty()) continue;
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Returns one placeholder per value, separated by commas, such as "?, ?" for two values.
+     */
+    private static String placeholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return placeholders.toString();
+    }
+
     @Override
     public String[] getDefaultProjection() {
         return Tag.PROJECTION;
